Clearing a search index, or the documents scheduled for it, leaves no trace today: when an index turns up empty, nothing shows that the call was made, when, or for which index. Both operations should record in the platform's standard log, at a level shown by default, that they were requested and that they returned, each naming the index. Results and exceptions must stay as they are.

Both clear operations do the same thing: they ask the datastore for its extension, cast it, forward the index name and return. They are void, so a successful call tells the caller nothing beyond the absence of an exception, and neither method writes anything anywhere. By their names they throw work away, which makes them the calls somebody asks about afterwards. This class is a good place to answer, because the index name passes through here before the extension does its part.

I want two records per call. The first comes before the extension lookup, the second after the forwarded call returns. Putting the first one ahead of the lookup matters: a null datastore or an extension of the wrong type fails on that very line, and the request should still be on record. I word the second as "returned" and not "completed", since the extension may only start the work and finish it later, and this class has no way of knowing. I do not catch and log the exception: it already reaches the caller with its stack trace, and logging it here would probably report the same failure twice. A request with no matching return is enough to point at the failed call.

The obvious shape is a static logger field, but I avoid it. The comments in this class consider instances being serialized, and a static field set at load time adds a class initializer, which feeds into the default serial version that Java computes when a class declares none. That could make previously saved instances unreadable for the sake of a log line. A private method does not enter that computation, so a small private helper that looks the logger up by class name is safe. The lookup costs little next to clearing an index. I use java.util.logging because it comes with the platform and adds no dependency.

Take clearIndex with "DOCS". Today it forwards the name and leaves no record. With the change the log holds "clearIndex requested for search index DOCS" followed by "clearIndex returned for search index DOCS". If the extension throws, only the first appears and the same exception propagates. A null name is still forwarded as null and simply reads as "null" in the text. The level is INFO, so under default logging settings these lines show up on the console; that is the one visible difference, and for operations this drastic I think it is right.

A test should attach a handler to the logger named after the class and use a stub datastore and extension. It should pin down the two messages and their order for each operation, that the index name reaches the extension unchanged, and that a throwing extension yields only the request record while the caller receives the very same exception object. A null datastore should likewise leave one record and still end in a NullPointerException.

@@ -8,6 +8,9 @@
  */
 package com.ibm.mm.sdk.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.mm.sdk.internal.PDatastoreAdminExtTS;
 
 public class DKDatastoreAdminTS implements dkDatastoreAdmin, DKConstantDL, DKMessageIdDL
@@ -39,19 +42,38 @@
 
    public void clearIndex(String searchIndexName) throws DKException, Exception
    {
+      // Logged before the lookup, so that a call failing there is on record as well.
+      logClear("clearIndex", "requested", searchIndexName);
       // The extension is looked up on every call rather than cached, so a datastore swapped in by
       // setDatastore takes effect at once; a null _ds gives a NullPointerException, and an
       // extension of another type a ClassCastException.
       PDatastoreAdminExtTS impl = (PDatastoreAdminExtTS) _ds.getExtension("PDatastoreAdminImpTS");
       impl.clearIndex(searchIndexName);
+      logClear("clearIndex", "returned", searchIndexName);
       return;
    }
 
    public void clearScheduledDocuments(String searchIndexName) throws DKException, Exception
    {
+      logClear("clearScheduledDocuments", "requested", searchIndexName);
       PDatastoreAdminExtTS impl = (PDatastoreAdminExtTS) _ds.getExtension("PDatastoreAdminImpTS");
       impl.clearScheduledDocuments(searchIndexName);
-      return;
+      logClear("clearScheduledDocuments", "returned", searchIndexName);
+      return;
+   }
+
+   /**
+    * Records one stage of a clear operation. A "requested" record without a "returned" record after
+    * it means that the call ended in an exception, which goes to the caller and is not logged here.
+    *
+    * The logger is looked up on each call and not held in a static field, because a static
+    * initializer would change the default serial version of this class.
+    */
+   private void logClear(String methodName, String stage, String searchIndexName)
+   {
+      String className = getClass().getName();
+      String text = methodName + " " + stage + " for search index " + searchIndexName;
+      Logger.getLogger(className).logp(Level.INFO, className, methodName, text);
    }
 
    public void createDocModel(String searchIndexName, DKDocModelTS dm) throws DKException, Exception
